The parsley root always starts being drawn on right-click, even when the player carries no ammo. In survival with no projectile items anywhere, the player goes through the whole draw for nothing, because release finds no ammo and fires nothing. A bow refuses to start in this case.

The item should refuse to start being used when there is no ammo and the player lacks the ability that allows shooting without it. Ammo should be found the same way as at release: held stacks first, then the main inventory. Creative-style shooting and firing with ammo should stay as they are.

Right now method_7836 does three things and nothing else. It reads the stack in the given hand, wraps it with class_1271.method_22427, and calls method_6019 to start using it. It never asks whether the player has anything to shoot. The ammo check only happens in method_7840, at release time. There the code tries class_1811.method_18815 with a predicate matching ParsleyProjectileEntity.PROJECTILE_ITEM, then scans field_7547 of the main inventory. A shot happens only if field_7477 is set or stackIsEmpty became false.

For a survival player with no ammo, that split gives an odd result. The draw starts every time (method_7881 allows 20 ticks). On release, stackIsEmpty is still true and field_7477 is false, so the whole firing block is skipped: no entity, no durability loss, nothing. The player sees a draw that leads to nothing.

The fix is to run the same ammo lookup when use begins, and to return a failing result instead of calling method_6019 when there is no ammo and field_7477 is off. I use class_1271.method_22431 with the held stack for that failing result. Returning the pass result instead would let other handling go ahead, and a refusal should simply do nothing.

The lookup must match at both moments. Otherwise a stack that release would accept could be refused at the start, or the other way round. So I move it into one private static helper, findAmmo, that takes a class_1657. It keeps the current order: method_18815 first, then the first matching slot of field_7547 in index order. If neither finds a match it returns class_1799.field_8037.

The release code then becomes projectile = findAmmo(player), with stackIsEmpty defined as whether that result is identical to field_8037. This keeps the identity comparison the old code used on the method_18815 result. An inventory stack whose item equals PROJECTILE_ITEM's item cannot be the empty instance, so stackIsEmpty keeps the same value the old flag logic gave. Passing player rather than entity to method_18815 changes nothing, because at that point they are the same object.

The check stays in method_7840 too. Ammo can be dropped, thrown or moved during the draw, and the existing comments about the field_7477 path and the method_7970 path still hold as written. The start check runs on both the logical client and the server, since method_7836 is not guarded by method_8608. That seems right: both sides see the same synced inventory and should agree to refuse. The file header says method_7836 always calls method_6019 and returns method_22427, so I rewrite it to describe the refusal.

Some examples. A survival player holding the root, with no ammo anywhere, right-clicks. Today use starts, and release twenty ticks later fires nothing and leaves the root undamaged. With the new check, method_22431 is returned, method_6019 is never called and no draw starts. The same player with ammo in main-inventory slot 5 and nothing held is unaffected. The check passes at the start, and on release the slot 5 stack is the projectile, is shot and has one item taken, as today. A player with field_7477 set and no ammo still starts drawing and still fires, with field_7572 set to field_7594.

A test should cover three cases. First, no ammo and no field_7477 yields a failing result and no active use. Second, ammo held in the off hand, or only in the inventory, lets use start. Third, field_7477 without ammo still starts. One more case should remove the ammo mid-draw and check that release fires nothing and spends nothing. The only construction site creates the item with the no-argument constructor, which is untouched, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that, on method_7836, calls method_6019 on the player for that hand and returns
  * the held stack wrapped by method_22427, and later in method_7840 spawns a
- * ParsleyProjectileEntity on the server side. Ammo is any stack whose item matches
+ * ParsleyProjectileEntity on the server side. When the player has no ammo and the field_7477
+ * ability flag is not set, method_7836 instead returns the held stack wrapped by method_22431
+ * and use never starts. Ammo is found the same way at both points: any stack whose item matches
  * ParsleyProjectileEntity.PROJECTILE_ITEM, looked up first through class_1811.method_18815 and
  * then by scanning the main inventory list. When the field_7477 ability flag is set, a shot needs
  * no ammo and none is spent.
@@ -51,6 +53,10 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1799 itemstack = entity.method_5998(hand);
+		// Without ammo there is nothing to shoot, so do not start drawing unless field_7477 is set.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(itemstack);
+		}
 		class_1271<class_1799> result = class_1271.method_22427(itemstack);
 		entity.method_6019(hand);
 		return result;
@@ -61,25 +67,9 @@
 		// Runs only when method_8608 is false and the user is a class_3222, so other living users
 		// do nothing here.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			boolean stackIsEmpty = true;
-			class_1799 projectile = class_1811.method_18815(entity, (s) -> {
-				return s.method_7909() == ParsleyProjectileEntity.PROJECTILE_ITEM.method_7909();
-			});
-			if (projectile != class_1799.field_8037) {
-				stackIsEmpty = false;
-			} else {
-				// No held ammo: look through the main inventory instead
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					// The first matching slot in index order wins, and the loop stops there.
-					class_1799 teststack = (player.method_31548().field_7547.get(i));
-					if (teststack != null
-							&& teststack.method_7909() == ParsleyProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-						stackIsEmpty = false;
-						projectile = teststack;
-						break;
-					}
-				}
-			}
+			// Ammo may have been moved or used up during the draw, so look again on release.
+			class_1799 projectile = findAmmo(player);
+			boolean stackIsEmpty = projectile == class_1799.field_8037;
 			// Either condition allows the shot, so with field_7477 set it fires even when no ammo
 			// was found and projectile may still be class_1799.field_8037.
 			if (player.method_31549().field_7477 || !stackIsEmpty) {
@@ -109,4 +99,24 @@
 			}
 		}
 	}
+
+	// Returns the ammo stack to shoot from, or class_1799.field_8037 when the player has none.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 projectile = class_1811.method_18815(player, (s) -> {
+			return s.method_7909() == ParsleyProjectileEntity.PROJECTILE_ITEM.method_7909();
+		});
+		if (projectile != class_1799.field_8037) {
+			return projectile;
+		}
+		// No held ammo: look through the main inventory instead
+		for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+			// The first matching slot in index order wins, and the loop stops there.
+			class_1799 teststack = (player.method_31548().field_7547.get(i));
+			if (teststack != null
+					&& teststack.method_7909() == ParsleyProjectileEntity.PROJECTILE_ITEM.method_7909()) {
+				return teststack;
+			}
+		}
+		return class_1799.field_8037;
+	}
 }
